The two signed-in voice rating tests can pass without the rating ever being posted, or fail before it lands. The first one only checks that the raw ratings JSON mentions "770003" and "3.5" somewhere, which is already true if any movie holds 3.5 and 770003 is rated at all. The second stops waiting at the first score it finds for the movie, even one left by an earlier test or run. Both tests should prove that the rating just spoken is the one stored for that exact movie, whatever the user's ratings held before.

Both signed-in tests log in the same user, whose ratings the content API keeps under id 1003, and both rate to 3.5. The first rates "Quarry Road" (770003) and polls the raw body from `get` until it contains "3.5". It then asserts that the body contains both "770003" and "3.5". Nothing ties the two substrings to the same entry. The second test rates "lantern keepers" (770001) to 3.5 as well. If it runs first, or an earlier run left that rating, the raw body already holds "3.5". Any earlier score for 770003 then supplies the other substring, and the first test passes on its first poll without the posted rating playing any part.

The digits test has the opposite weakness. Its wait ends as soon as `score("1003", 770001L)` returns non-null, so a rating stored earlier ends it at once. If that score is "3.5", the test passes without the new post being seen. If it is "4", the test fails on `assertEquals("3.5", ...)` before the new post has landed, even though the code under test may be fine.

Take a stored state where 770001 holds 3.5 and 770003 holds 4. Today the first test sees a body containing "770003" and "3.5" and passes at once, even if "three and a half" were never parsed. The digits test reads "3.5" for 770001 on its first poll and passes whether or not "35" was handled. With 770001 at 4 instead, the digits test fails on a stale value.

Reading the score of the exact movie is the obvious first half of the fix, and `score` already does that by matching `movie.id`. I use it in both tests and wait until it equals "3.5", not merely until it is non-null. That alone still passes vacuously if the stored score is already 3.5. Neither test can delete a rating, and the file has no call for one, so each test first drives the stored score to a known different value through the same voice path. A small helper rates the movie "2" by voice, checks that the movie link started, and waits until the stored score parses to 2. After that, a "3.5" can only come from the rating under test. Rating through the voice activity again avoids calling anything new against the API. A plain digit like "2" is probably taken as whole stars, since the signed-out case already passes "4". The two-digit "35" rule should not apply to it.

I compare the baseline numerically, with `Double.parseDouble(...) == 2`, because I do not know whether the API returns "2" or "2.0". For the real check I keep the exact text "3.5", which the digits test already asserts. If the baseline never arrives, `waitFor` gives up without failing. The helper then fails explicitly with `assertNotNull` and a numeric `assertEquals`, so a broken baseline is reported as such, not as a wrong 3.5. A non-numeric score would throw inside the poll and error the test, which is acceptable for a value that ought to be a number.

One race remains. If the score is already 2 before the baseline post, the wait ends while that post is still in flight. The two posts come from the same client in order, so the server probably applies them in order as well. I accept that.

Once the first test stops reading the raw body, `get` has no caller. It is private to this file, so I drop it together with the `InputStream`, `URL` and `Scanner` imports it needed. `BooleanSupplier` stays for `waitFor`. The helper runs inside each test's `try`, after `ProfileDao.loginUser`, so the `finally` logout still covers it.

Afterwards, the first test with 770001 at 3.5 and 770003 at 4 first moves 770003 to 2. It then polls until 770003 itself reads "3.5" and passes only if the spoken rating was stored there. The digits test with a stale "4" or "3.5" moves 770001 to 2 and then waits for exactly "3.5". Neither leftover value can decide the outcome.

@@ -21,9 +21,6 @@
 import net.elrorix.android.Screens;
 import net.elrorix.android.data.ProfileDao;
 
-import java.io.InputStream;
-import java.net.URL;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -126,14 +123,15 @@
         // Signs in the test user whose ratings are kept under id 1003.
         ProfileDao.loginUser("mirela", "harbour9", "FLX");
         try {
+            resetScore("Quarry Road", 770003L);
             // The spoken "three and a half" must be posted as 3.5.
             Activity voice = voice("net.elrorix.android.voice.ADD_RATING", "Quarry Road", "three and a half");
             assertEquals("elrorix://movie?id=770003", started(voice).getDataString());
-            String[] ratings = new String[1];
-            // Polls the raw ratings JSON until it contains 3.5. get returns error text on failure,
-            // so an unreachable server simply fails that poll.
-            waitFor(() -> (ratings[0] = get("/android/api/v1/users/1003/ratings.json")).contains("3.5"));
-            assertTrue(ratings[0], ratings[0].contains("770003") && ratings[0].contains("3.5"));
+            String[] score = new String[1];
+            // Polls this movie's own score until it is 3.5, so a 3.5 kept for another movie does
+            // not count.
+            waitFor(() -> "3.5".equals(score[0] = score("1003", 770003L)));
+            assertEquals("3.5", score[0]);
         } finally {
             AccountManager.instance().onFlxLogout();
         }
@@ -143,11 +141,13 @@
     public void spokenDigitsWithoutThePointAreRatedAsHalfStars() throws Exception {
         ProfileDao.loginUser("mirela", "harbour9", "FLX");
         try {
+            resetScore("lantern keepers", 770001L);
             // The spoken digits "35", without a point, must be stored as 3.5.
             Activity voice = voice("net.elrorix.android.voice.ADD_RATING", "lantern keepers", "35");
             assertEquals("elrorix://movie?id=770001", started(voice).getDataString());
             String[] score = new String[1];
-            waitFor(() -> (score[0] = score("1003", 770001L)) != null);
+            // Waits for 3.5 itself, since the score stored just before is 2.
+            waitFor(() -> "3.5".equals(score[0] = score("1003", 770001L)));
             assertEquals("3.5", score[0]);
         } finally {
             AccountManager.instance().onFlxLogout();
@@ -170,15 +170,18 @@
         return null;
     }
 
-    private static String get(String path) {
-        // The \A delimiter makes the Scanner's one token the whole body. An empty body throws, and
-        // the catch below reports that as text.
-        try (InputStream in = new URL("http://" + System.getProperty("elrorix.api.host") + path).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        } catch (Exception e) {
-            // Errors come back as strings instead of being thrown, so a polling caller can just
-            // ask again.
-            return e.toString();
-        }
+    /**
+     * Rates the movie 2 stars by voice for the signed-in user 1003 and waits until that score is
+     * stored, so a 3.5 read afterwards can only come from the rating under test and not from an
+     * earlier test or run.
+     */
+    private static void resetScore(String title, long movie) throws InterruptedException {
+        Activity voice = voice("net.elrorix.android.voice.ADD_RATING", title, "2");
+        assertEquals("elrorix://movie?id=" + movie, started(voice).getDataString());
+        String[] score = new String[1];
+        // Compared as a number, since the score may come back as "2" or "2.0".
+        waitFor(() -> (score[0] = score("1003", movie)) != null && Double.parseDouble(score[0]) == 2);
+        assertNotNull("no score stored for movie " + movie, score[0]);
+        assertEquals(2.0, Double.parseDouble(score[0]), 0.0);
     }
 }
